reserveEffectiveConstants looks for the tightest stretch by counting single free slots, yet a double needs two adjacent ones. In a pool with many one-slot gaps it can pick a stretch the doubles do not fit, spill past it and return a range wider than necessary. The search should respect adjacency, so that the stretch it picks is the one actually filled, and strings should not use up the pairs that doubles need. Results for strings alone must stay the same. With nothing registered, return an empty range at the first free slot from the offset.

The search and the placement disagree about what a free slot is worth. The search asks only for size free slots, where size is two per string plus two per double, and it treats any two free slots as room for a double. The placement is stricter: it moves on while either cpIndex or cpIndex + 1 is occupied. A stretch that looks big enough to the first can therefore be useless to the second.

A small case shows it. Take an offset of 20, ints at 21, 23 and 25, one registered double and an endLimit of 26. Slots 20, 22, 24 and everything from 26 up are free. The present search counts 20 and 22, so it starts with minStart 20 and minRange 3. Sliding on, it meets 24, moves the start to 22 and gets 3 again, which is no improvement. It settles on 20.

The placement then starts at 20 and finds no pair until 26. The double lands in 26 and 27, cpIndex ends at 28, and the method returns { 20, 8 }. The double itself sits in a sensible place, but the caller is told about eight indices when two would do. The minRange of 3 that justified the choice describes nothing that was actually written.

There is a second fault in the order of placement. Strings go first and take whatever is free, including slots that sit side by side. With an offset of 20, ints at 22 and 24, and one string and one double, the string takes 20 and 21. The double cannot use 23, because 24 is occupied, so it goes to 25 and 26 and the range is 7. If the double takes 20 and 21 and the string takes 23 and 25, everything fits in a range of 6.

So I need two things: a search that knows about pairs, and a placement that fills exactly what the search measured. A run of n adjacent free slots holds n / 2 doubles, and a string's two entries can go anywhere. A stretch therefore suits when it has at least size free slots and its runs, cut off at the edges of the stretch, together offer at least one pair per double. Placing doubles first, from the left, uses those pairs, and the remaining free slots are enough for the strings.

The obvious alternative is to keep the present search, try the placement at every candidate start and compare the real ranges. That is simple, but it rescans the same slots for every start, which becomes quadratic in a large pool. Reordering the placement alone would help the second example, yet it would still return { 20, 8 } for the first. I prefer to keep the sliding window and teach it to count pairs.

The counting goes into a small private inner class, SlotWindow, with an inclusive start and an exclusive end. Extending over a free slot lengthens the run at the end, and each time that run reaches an even length one more pair exists. Dropping the first slot costs a pair only when the run at the front has an even length. When the whole window is a single run, the front and the back are the same run, so the tail length has to be capped at the window length after the start moves.

The front run needs its own end marker, because measuring it afresh at every step would bring the quadratic cost back. The marker only moves forward, as do start and end. The minimal end for a given start never moves back when the start advances, since a smaller stretch cannot hold more. One pass is therefore enough, and the end never has to retreat.

Unlike the present loop, the new one must be able to move the start without finding another free slot at the end. In the first example the opening window runs from 20 to 27, a length of 8, because only slot 27 completes a pair. Dropping 20, then 22, then 24 still leaves a pair, giving lengths 6, 4 and 2. The search stops at 2 because no stretch can be shorter than size. The result is { 26, 2 }, with the double in the same slots as before and an honest range.

For the second example the opening window runs from 20 to 25, holding four free slots and one pair. Its length of 6 exceeds size, so the search drops slot 20. Three free slots are then left, and with an endLimit of 24 the window may not extend any further, so the search ends. The double goes into 20 and 21, the string's two entries go into 23 and 25, and the method returns { 20, 6 }.

With strings alone no pairs are required, so the window always holds exactly size free slots, as it does today. It visits the same candidates up to the same endLimit, and the strict comparison still keeps the first of equal lengths. Stopping once the length equals size cannot change the answer, because nothing later could be strictly shorter. The string loop still writes the UTF-8 entry and then the String entry into the next free slots, so both the indices and the returned range stay put.

With nothing registered the present code behaves oddly. The window is empty, and moving its start to the next free slot over a gap makes tmpRange negative, which counts as an improvement. With 20 free, 21 occupied and 22 free, and a limit beyond 20, the start is reported as 22 with a range of 0. In the new form a length of 0 already equals size, so the loop never runs and the result is { 20, 0 }. That also guarantees that advance is only ever called on a window with free slots in it.

I leave endLimit as it is. The present placement could spill past that limit after choosing a start near it, and occasionally that spill might even be shorter than the best stretch the new search accepts. Letting the search extend further would change how far the pool grows for strings as well, which is a separate question. What does change for callers is where mixed constants land: doubles come before strings, and the start and range can differ. The class writer reads the reservation by index through entryAt, including the slot after the current one, so it should not mind which constant sits where, though any code that assumes a string at the returned start still has to be checked.

Tests should pin both examples with their exact results and check the entries at each index. A strings-only case with gaps should keep its present indices, and an empty registration should give the first free slot and a range of 0. I would also compare the window search with a brute-force search over small random patterns of occupied slots, since the parity bookkeeping at the two ends is where a mistake would hide. Runs of odd and even length at the front, and a window that is one single run, deserve cases of their own.

@@ -2,8 +2,8 @@
  * Records constant pool entries at chosen 1-based indices in a sparse, growable array, so that
  * generated code can rely on fixed slots. The reserve methods place method references, ints, UTF-8
  * strings, string constants and doubles. registerEffectiveConstant collects strings and doubles,
- * and reserveEffectiveConstants then finds the tightest stretch of free slots for them and fills
- * it.
+ * and reserveEffectiveConstants then finds the tightest stretch of free slots that holds them,
+ * with two adjacent slots for each double, and fills it.
  */
 package com.ibm.p8.engine.bytecode;
 
@@ -101,6 +101,11 @@
 		return ((cpIndex - 1) < sparseSpaceSize && reservedCPEntries[cpIndex - 1] != null);
 	}
 
+	/** Tells whether a double could be placed at cpIndex. */
+	private boolean isPairFree(int cpIndex) {
+		return !isOccupied(cpIndex) && !isOccupied(cpIndex + 1);
+	}
+
 	public int getSparseSpaceSize() {
 		return sparseSpaceSize;
 	}
@@ -118,6 +123,12 @@
 		}
 	}
 
+	/** Returns cpIndex itself if it is free, otherwise the next free index after it. */
+	private int nextFree(int cpIndex) {
+		while (isOccupied(cpIndex)) cpIndex++;
+		return cpIndex;
+	}
+
 	private Set<String> effectiveStringConstants = new HashSet<String>();
 	
 	public void registerEffectiveConstant(String value) {
@@ -131,20 +142,21 @@
 	}
 
 	
+	/**
+	 * Places all registered constants and returns the start index and the length of the stretch
+	 * they lie in. With nothing registered, that is the first free index from offset and 0.
+	 */
 	public int[] reserveEffectiveConstants() {
 		
 		// Each string needs a UTF-8 entry plus a String entry, and each double needs two slots, so
 		// 3 strings and 1 double need 8 free slots.
 		int size = effectiveStringConstants.size() * 2 + effectiveDoubleConstants.size() * 2;			
 
-		int startIndex = offset;
-		while (entryAt(startIndex) != null) startIndex++;
-		int endIndex = startIndex;
-		int spaceCount = 0;
-		while (spaceCount < size) {
-			if (entryAt(endIndex) == null) spaceCount++;
-			endIndex++;
-		}
+		// The two slots of a double must also be adjacent, so single gaps do not help there.
+		int pairs = effectiveDoubleConstants.size();
+
+		SlotWindow window = new SlotWindow(offset);
+		while (!window.holds(size, pairs)) window.extend();
 
 		int otherItems = 4 + reservationCount * 3 + 8;
 
@@ -152,24 +164,21 @@
 
 		int endLimit = sparseSpaceSize < allTheItems ? allTheItems : sparseSpaceSize;
 
-		int minStart = startIndex;
-		int minRange = endIndex - 1 - startIndex + 1;
-		
-		// As the window slides, each free slot found at endIndex is balanced by moving startIndex
-		// to the next free slot, so the window keeps size free slots while its span is checked for
-		// a new minimum.
-		while (endIndex < endLimit) {
-			if (entryAt(endIndex) == null) {
-				do {
-					startIndex++;
-				} while (entryAt(startIndex) != null);
-				int tmpRange = endIndex - startIndex + 1;
-				if (tmpRange < minRange) {
-					minStart = startIndex;
-					minRange = tmpRange;
-				}
+		int minStart = window.start;
+		int minRange = window.length();
+		
+		// The window drops its first slot and then grows only as far as it must to hold everything
+		// again, while its span is checked for a new minimum. No span can be shorter than size, so
+		// the search ends once that is reached.
+		boolean fits = true;
+		while (fits && minRange > size) {
+			window.advance();
+			while (window.end < endLimit && !window.holds(size, pairs)) window.extend();
+			fits = window.holds(size, pairs);
+			if (fits && window.length() < minRange) {
+				minStart = window.start;
+				minRange = window.length();
 			}
-			endIndex++;
 		}
 
 		// Entries are written from minStart onward, skipping occupied slots; the returned range
@@ -181,19 +190,22 @@
 
 	private int reserveEffectiveConstantsAt(int startIndex) {
 		
-		int cpIndex = startIndex;
-		for (String strValue : effectiveStringConstants) {			
-			while (isOccupied(cpIndex)) cpIndex++;
-			reserveUtf8(cpIndex++, strValue);
-			while (isOccupied(cpIndex)) cpIndex++;
-			reserveString(cpIndex++, strValue);
-		}
-		for (double doubleValue : effectiveDoubleConstants) {			
-			while (isOccupied(cpIndex) || isOccupied(cpIndex + 1)) cpIndex++;
-			reserveDouble(cpIndex, doubleValue);
-			cpIndex += 2;
-		}
-		return cpIndex - startIndex;
+		// Doubles go first, since only they need adjacent slots. The strings then start over and
+		// fill the free slots that are left, including those the doubles had to step past.
+		int doubleEnd = startIndex;
+		for (double doubleValue : effectiveDoubleConstants) {
+			while (!isPairFree(doubleEnd)) doubleEnd++;
+			reserveDouble(doubleEnd, doubleValue);
+			doubleEnd += 2;
+		}
+		int stringEnd = startIndex;
+		for (String strValue : effectiveStringConstants) {
+			stringEnd = nextFree(stringEnd);
+			reserveUtf8(stringEnd++, strValue);
+			stringEnd = nextFree(stringEnd);
+			reserveString(stringEnd++, strValue);
+		}
+		return Math.max(doubleEnd, stringEnd) - startIndex;
 	}
 	
 	public void printReservation(PrintStream out) {
@@ -203,5 +215,57 @@
 			out.println(reservedCPEntries[i]);
 		}
 	}
+
+	/**
+	 * A stretch of slots from a free start to an exclusive end, with a count of what fits in it.
+	 * A run is a series of adjacent free slots, cut off at the edges of the window; a run of
+	 * length n has room for n/2 doubles.
+	 */
+	private final class SlotWindow {
+
+		private int start;
+		private int end;
+		private int freeSlots = 0;
+		private int freePairs = 0;
+		// Where the run at the start of the window ends, and how long the run at its end is.
+		private int headRunEnd;
+		private int tailRun = 0;
+
+		SlotWindow(int cpIndex) {
+			start = nextFree(cpIndex);
+			end = start;
+			headRunEnd = start;
+		}
+
+		boolean holds(int slots, int pairs) {
+			return freeSlots >= slots && freePairs >= pairs;
+		}
+
+		int length() {
+			return end - start;
+		}
+
+		void extend() {
+			if (isOccupied(end)) {
+				tailRun = 0;
+			} else {
+				freeSlots++;
+				tailRun++;
+				if (tailRun % 2 == 0) freePairs++;
+			}
+			end++;
+		}
+
+		/** Drops the first slot, which is free, and moves the start to the next free one. */
+		void advance() {
+			headRunEnd = Math.max(headRunEnd, start);
+			while (headRunEnd < end && !isOccupied(headRunEnd)) headRunEnd++;
+			if ((headRunEnd - start) % 2 == 0) freePairs--;
+			freeSlots--;
+			start = nextFree(start + 1);
+			// If the whole window is one run, its tail has just become shorter as well.
+			tailRun = Math.min(tailRun, end - start);
+		}
+	}
 	
 }
